The label of a runtime attribute parameter follows two different possessive rules. Names inside an attribute chain that end in a single "s" take only an apostrophe, but the parent parameter's own name always takes "'s". A parent called "Sales" with the attribute "Total" therefore reads "Sales's Total", while an "Items" link in a chain reads "Items' ". Make the whole label follow the chain's existing rule, whether the attribute is a chain or a single attribute, so that users see consistent wording. Parents with other endings, including "ss", must keep their present labels, and parameter names must not change.

The label is assembled in createLabel. It starts with parameter.toString() and then appends "'s " unconditionally. Only after that does it look at the attribute. If the attribute is an AttributeChain, it walks the links, and between links it chooses between "' " and "'s " by looking at how the link's label ends. If the attribute is a plain one, it simply appends the label.

So the rule for possessives already exists, and it is a deliberate one: a single trailing "s" takes a bare apostrophe, a trailing "ss" takes the full "'s". The trouble is where it lives. It is nested inside the loop, inside the chain branch, and is phrased in terms of attributes.get(i), so the first name in the label cannot reach it. The parent name gets a hard-coded suffix instead, and that is the whole cause of the mismatch.

A concrete case makes it plain. Take a parent whose text is "Sales" and a plain attribute labelled "Total". The present lines append "Sales", then "'s ", then "Total", which gives "Sales's Total". With the rule applied to the parent as well, the text ends in "s" but not "ss", so the suffix is "' " and the result is "Sales' Total". A chain shows the clash inside one label: parent "Sales" with links "Items" and "Price" reads "Sales's Items' Price" today and should read "Sales' Items' Price".

The smallest remedy would be to copy the endsWith test up to the parent. I don't want that, because the two copies could drift apart again, which is the very fault I am removing. What the label really consists of is one name followed by any number of links, with a possessive before every link. Seen that way, the parent is just the first name, a plain attribute is a path with one link, and the special treatment of the last link disappears, since the suffix is added before a link and never after one.

That leads to a single loop. For each link I turn whatever the label ends with into a possessive, then append the link's label. A private helper, getLinks, hides the difference between a chain and a plain attribute: it returns getAttributes(false) for a chain, exactly as the present code asks for it, and a one-element list otherwise. Collections.singletonList is enough for the latter, as the list is only read, and it costs one import.

For the suffix I let appendPossessive look at the label built so far instead of passing it the previous name. The ending of the accumulated text is the ending of the name just appended, so the test gives the same answer as before for the links. Even a link labelled just "s" is safe, because the character before it is the space from the previous suffix, so it cannot be mistaken for "ss". It also means the parent needs no separate variable or extra call.

Most labels come out as they do now. Parent "Order" with the chain customer then name gives "Order's Customer's Name" before and after, since neither name ends in "s". Parent "Class" with "Name" gives "Class's Name" in both, because "ss" still takes the full form. The comparison stays case sensitive, so a parent "SALES" keeps "SALES's ", just as an upper-case link does today; widening the rule would be a separate decision about wording, and I leave it alone.

Two odd inputs behave slightly differently. A chain with no links would today leave a dangling "'s " after the parent, and would now give just the parent's text; such a chain is probably never built. A link in the middle whose label is null fails today on endsWith, while the last link's null is simply appended as text; the loop now treats both in the second way. I don't see either as something to preserve, and neither is a reason to add guards.

What callers use stays compatible. The constructor keeps its signature, which matters because the expression dialog builds these objects from a parameter and an attribute and reads the root parameter back through getRootParameter. The name, which the constructor's comment describes as joined with a dot, is formed separately from the label, so it is unaffected. The one thing worth checking is that nothing matches parameters by their label text; that would probably be done by name, but a quick search should settle it.

The documentation needs to say this too. The class comment describes only the parent and attribute relationship, so I want a short paragraph there stating how the label reads, with an example that ends in "s". The constructor's attribute description should mention that a chain contributes every link to the label. The comments now sitting beside the nested conditions move to the helper that owns the rule.

A test should pin the suffix at the parent position for three endings: "Sales" with "Total", "Class" with "Name" and "Order" with "Total", expecting "Sales' Total", "Class's Name" and "Order's Total". It should then cover a chain with an "s" link in the middle, so that "Order", "Items", "Price" still yields "Order's Items' Price", and one whose last link ends in "s", to confirm that no suffix trails the final name.

@@ -3,11 +3,16 @@
 import com.ibm.tenx.db.metadata.Attribute;
 import com.ibm.tenx.db.metadata.AttributeChain;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RuntimeParameter for an Attribute of a parent RuntimeParameter. The parent
  * RuntimeParameter must be an Entity type.
+ * <p>
+ * The label spells out the path from the parent to the value, with every name
+ * but the last as a possessive. A parent "Sales" and an attribute "Total" read
+ * as "Sales' Total".
  */
 public class RuntimeAttributeParameter extends RuntimeParameter<Object> {
 
@@ -19,7 +24,8 @@
 	 * 
 	 * @param parameter the root RuntimeParameter for this object
 	 * @param attribute the Attribute to get the value of for the parent
-	 *            RuntimeParameter
+	 *            RuntimeParameter; for an AttributeChain, every link appears in
+	 *            the label
 	 */
 	public RuntimeAttributeParameter(RuntimeParameter<Entity> parameter, Attribute attribute) {
 		// The name joins parent and attribute with a dot, for example "order" and "total" give
@@ -35,37 +41,31 @@
 		StringBuffer label = new StringBuffer();
 
 		label.append(parameter.toString());
-		label.append("'s ");
 
-		// Each link of a chain is labelled with a possessive, so an entity parameter "Order" and
-		// the chain customer then name read as "Order's Customer's Name".
-		if (attribute instanceof AttributeChain) {
-			List<Attribute> attributes = ((AttributeChain) attribute).getAttributes(false);
-			int numAttributes = attributes.size();
-
-			for (int i = 0; i < numAttributes; i++) {
-				label.append(attributes.get(i).getLabel());
-
-				// No possessive follows the last link, so the label ends with the final
-				// attribute's label.
-				if (i < numAttributes - 1) {
-					// Labels ending in a single "s" take only an apostrophe ("Items' "), but those
-					// ending in "ss" take "'s" ("Class's ").
-					if (attributes.get(i).getLabel().endsWith("s") &&
-							!attributes.get(i).getLabel().endsWith("ss")) {
-						label.append("' ");
-					}
-					else {
-						label.append("'s ");
-					}
-				}
-			}
-		}
-		else {
-			label.append(attribute.getLabel());
+		// The possessive goes before each link, so an entity parameter "Order" and the chain
+		// customer then name read as "Order's Customer's Name", with none after the last link.
+		for (Attribute link : getLinks(attribute)) {
+			appendPossessive(label);
+			label.append(link.getLabel());
 		}
 
 		return label.toString();
+	}
+
+	/**
+	 * Turns the name at the end of the label into a possessive. Names ending in
+	 * a single "s" take only an apostrophe ("Items' "), but those ending in "ss"
+	 * take "'s" ("Class's "), as all other names do.
+	 */
+	private static void appendPossessive(StringBuffer label) {
+		String text = label.toString();
+
+		if (text.endsWith("s") && !text.endsWith("ss")) {
+			label.append("' ");
+		}
+		else {
+			label.append("'s ");
+		}
 	}
 
 	/**
@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Gets the attributes that lead from the parent to the value: the links of
+	 * an AttributeChain, or just the attribute itself.
+	 */
+	private static List<Attribute> getLinks(Attribute attribute) {
+		if (attribute instanceof AttributeChain) {
+			return ((AttributeChain) attribute).getAttributes(false);
+		}
+		return Collections.singletonList(attribute);
+	}
+
+	/**
 	 * Resolves the attribute value from the parent RuntimeParameter.
 	 */
 	@Override
